In search mode the brand list opens each run of equal letters with a header, but nothing outside the rows can learn where those runs begin. A user in a long list has to scroll by hand to reach a letter. The platform list's fast scroller should be able to show the current letter and jump from letter to letter, always agreeing with the headers on screen. Letters that differ only in case should also stop producing two identical headers in a row. Outside search mode there are no headers, so no letters should be offered there.

The knowledge of where a letter group starts exists today only inside setLetterStatus, as a side effect of binding a row. It looks at one position, compares the brand's letter with the previous brand's letter, and shows or hides the header views. Nothing hands that answer to anyone else, so a list widget that wants to move by letter has nothing to ask.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling switched on checks whether its adapter implements it, then uses the sections for the preview bubble and the thumb movement. The base class HolderListAdapter is probably a ListView style adapter, given its name and its getItemCount and view holder methods. That still has to be checked, because the automatic part depends on it. The three methods are useful to a screen that calls them directly either way.

I could instead offer a home-made lookup from a letter to a row. That would serve a custom letter strip, but every screen would have to wire it up, and it would be ambiguous when an unsorted list has two separate A runs. Section numbers have no such ambiguity, since each run has its own number. The platform contract is the better fit.

The index must agree with the headers, so both need one source of truth. I want a single predicate, isSectionStart, that says whether a row opens a section, and one helper, getHeaderLetter, that gives the text its header shows. setLetterStatus then only turns the answer into visibility, and the index methods count the same starts. Copying the comparison into the new methods would let the two drift apart.

Looking at that comparison shows a flaw that matters more once letters are listed. The present code compares the raw letters with equals but displays them through toUpperCase. Take letters "A", "a", "B". Row 0 gets header A because it is first. Row 1 compares "a" with "A", finds them different, and gets a second header that also reads A. Row 2 gets B. The user sees A, A, B, and an index built on the same rule would list A twice.

With the comparison made on the displayed text, the same input behaves sensibly. Row 0 opens A, row 1 has the header text A and matches its predecessor, so its header is hidden, and row 2 opens B. The sections are A and B, section 1 starts at position 2, and position 1 belongs to section 0. For letters that already agree in case, such as "A", "A", "B", the headers fall on rows 0 and 2 both before and after.

Missing letters need care. Today a null letter is equal to another null and different from any real letter, and the header it opens gets null text. I keep that for the rows. TextUtils.equals has the same null behaviour: two nulls match, and null does not match "B". It also avoids Objects.equals, which older Android versions lack. For the section array I use an empty string instead of null, because consumers print the entries. With letters null, "b", the headers are blank and B, and the sections are an empty string and B, so the numbering still lines up.

The mode flag matters as well. When isFormSearch is false, onBindViewHolder hides the letter, so announcing sections would give the user letters that match nothing on screen. In that mode getSections returns an empty array and the two lookups return 0. The platform scroller then has no sections to work with and should fall back to plain proportional scrolling.

The main design question is whether to compute the sections once and keep them. The list is held by reference, and the comment on dataList says that changes the caller makes show up on the next bind. A stored index built in setData would silently go stale when the caller adds brands to that same list. It would also have to follow the mode flag. I therefore walk the list on each request, and the answers always reflect the current contents.

The cost is a linear pass per lookup, and the scroller may ask several times during a scroll. A brand list is probably a few hundred rows at most, and each step is a short string comparison, so I accept that. getPositionForSection stops as soon as it reaches the wanted section, and getSectionForPosition goes no further than the row it is asked about. If a much larger list ever appears, a cached index with a clear refresh point would be the next step.

SectionIndexer also asks implementations to clip out-of-range arguments rather than fail. For "A", "A", "B", asking for section 5 walks to the end and returns 2, the start of the last section, while section -1 never enters the loop and returns 0. Asking for the section of position 10 clamps to the last row and returns 1. An empty list yields no sections and zeros. A list that was never set does the same, because every loop is bounded by getItemCount, which reports zero for a null list.

Sorting remains the caller's job. If the letters come as A, B, A, the headers open three runs today, and the index will likewise report three sections, A, B, A. I would rather mirror what is drawn than merge distant rows into one entry that points at only one of them. The comment on setLetterStatus keeps its statement that headers rely on a sorted list, with an example that now covers mixed case.

For existing callers, setData and setFormSearch keep their signatures, and the divider that every search row shows is still set after the header is decided. Two things can be noticed. Mixed-case neighbours now share one header. A screen that already has fast scrolling on in search mode will probably start showing letters by itself, which is the wanted result. As with any list adapter, a caller that alters the data has to notify the view so that it asks for sections again.

A test should pin the agreement between headers and index: for "A", "a", "B" the sections are A and B, positions 0, 1 and 2 map to sections 0, 0 and 1, and sections 0 and 1 start at 0 and 2. It should also cover a null letter before "b", the clipped arguments, an adapter with no list, and the same brands with search mode off, where the section array is empty. One more case should add a brand to the caller's list after setData and check that the next getSections call includes its letter.

@@ -3,15 +3,17 @@
  * headers. setData and setFormSearch only store the list and the mode flag, and onBindViewHolder
  * reads both each time a row is bound. The icon address is the file service domain joined to the
  * brand's iconUrl, with a default drawable handed to the image loader. In search mode
- * setLetterStatus compares each row with the one before it, so the list order decides where
+ * isSectionStart compares each row with the one before it, so the list order decides where
  * headers fall.
  */
 package com.dornemex.ats.serviceassistant.general.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -20,13 +22,15 @@
 import com.dornemex.ats.serviceassistant.common.utils.ImageLoaderUtil;
 import com.dornemex.ats.serviceassistant.entity.general.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brand list adapter. When isFormSearch is set, a letter header opens each run of equal
- * letters. Otherwise headers and both divider lines are hidden.
+ * letters, ignoring case, and each run is a section for fast scrolling. Otherwise headers and
+ * both divider lines are hidden and there are no sections.
  */
-public class SelectBrandAdapter extends HolderListAdapter {
+public class SelectBrandAdapter extends HolderListAdapter implements SectionIndexer {
 
     /**
      * Looks up the name, letter, icon and both divider views once per inflated row, so binds reuse
@@ -57,12 +61,13 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * bind.
+     * bind or section lookup.
      */
     private List<Brand> dataList;
 
     /**
-     * Read on every bind, so switching modes takes effect on rows as they are rebound.
+     * Read on every bind, so switching modes takes effect on rows as they are rebound. Section
+     * lookups read it too.
      */
     private boolean isFormSearch;
 
@@ -92,7 +97,7 @@
         // Both branches set the visibility of the letter and of both lines, so a recycled row
         // never keeps a header from its earlier position or mode.
         if (isFormSearch) {
-            setLetterStatus(position, holder,brand);
+            setLetterStatus(position, holder);
         } else {
             holder.letter.setVisibility(View.GONE);
             holder.contentLine.setVisibility(View.GONE);
@@ -102,30 +107,34 @@
     }
 
     /**
-     * Headers rely on the list being sorted by letter. For letters A, A, B the headers show
+     * The text of a row's header: the letter in upper case, or null for a brand without one.
+     */
+    private String getHeaderLetter(int position) {
+        String letter = dataList.get(position).letter;
+        return letter == null ? null : letter.toUpperCase();
+    }
+
+    /**
+     * The first row always opens a section. Later rows do when their header text differs from the
+     * previous row's; two null letters count as equal, and null next to "b" as different.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(getHeaderLetter(position), getHeaderLetter(position - 1));
+    }
+
+    /**
+     * Headers rely on the list being sorted by letter. For letters A, a, B the headers show
      * on rows 0 and 2 only.
      */
-    private void setLetterStatus(int position, ContentViewHolder holder, Brand brand) {
-        // The first row always gets a header because no earlier letter exists to compare with.
-        if (position == 0) {
-            // A null letter passes null text instead of calling toUpperCase on it.
-            holder.letter.setText(brand.letter == null ? null : brand.letter.toUpperCase());
+    private void setLetterStatus(int position, ContentViewHolder holder) {
+        if (isSectionStart(position)) {
+            holder.letter.setText(getHeaderLetter(position));
             holder.letter.setVisibility(View.VISIBLE);
             holder.contentLetterLine.setVisibility(View.VISIBLE);
         } else {
-            //根据上一个数据的SortLetters来判断是否要显示首字母
-            Brand preBrand = dataList.get(position - 1);
-            // Null-safe inequality: two null letters count as equal, and null next to "b" counts
-            // as different, so "b" after null opens a new header "B".
-            if (brand.letter == null ? preBrand.letter != null : !brand.letter.equals(preBrand.letter)) {
-                String firstLetters = brand.letter == null ? null : brand.letter.toUpperCase();
-                holder.letter.setText(firstLetters);
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.contentLetterLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.letter.setVisibility(View.GONE);
-                holder.contentLetterLine.setVisibility(View.GONE);
-            }
+            holder.letter.setVisibility(View.GONE);
+            holder.contentLetterLine.setVisibility(View.GONE);
         }
         // In search mode every row shows this divider, whether or not it carries a header.
         holder.contentLine.setVisibility(View.VISIBLE);
@@ -136,4 +145,54 @@
         // A list that was never set gives zero rows, so binds never reach the null list.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * One entry per visible header, in row order. Computed on each call because the caller may
+     * change the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (isFormSearch) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSectionStart(i)) {
+                    String letter = getHeaderLetter(i);
+                    // Entries get printed, so a missing letter becomes empty text, not null.
+                    sections.add(letter == null ? "" : letter);
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        if (isFormSearch) {
+            // An index past the last section ends on the start of the last one.
+            for (int i = 0; i < getItemCount() && section < sectionIndex; i++) {
+                if (isSectionStart(i)) {
+                    section++;
+                    start = i;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if (isFormSearch) {
+            int last = Math.min(position, getItemCount() - 1);
+            // Row 0 opens section 0, so counting begins with the row after it.
+            for (int i = 1; i <= last; i++) {
+                if (isSectionStart(i)) {
+                    section++;
+                }
+            }
+        }
+        return section;
+    }
 }
